The periodic report test stops ticking after its first PERIODIC report, so a dispatcher that then reports on every tick would pass unnoticed. Cover steady playback with a tick every second, checking that each further periodic report waits for a full threshold after the previous one.

periodicReportWaitsForTheThresholdScaledBySpeedThenPauseReports sets rate to 2, starts at 0 and sends two hand-picked ticks, at 15_000 and 20_000. It expects one PERIODIC report at 20_000, and the next event is pause(25_000). No tick follows the periodic report, so the test never checks where the dispatcher measures from afterwards. If the dispatcher kept measuring from the start at 0, this test would still pass, while real playback would send a position report on every later tick.

To pin this down I need ticks that arrive the way steady playback delivers them. A helper next to pause can advance position in one-second steps and pass each value to callback.onItemSelected. I prefer this to more hand-picked calls, because a single tick at 20_000 after a report at 10_000 gives one report whether or not the measuring point moved. The helper also keeps the fake player's position in step with the tick, and it caps the last step at the requested end, so it never overshoots.

The new case runs at the default rate, where the threshold is 10 s. It starts at 0, plays on to 10_000 and expects exactly one report there, which also rules out an early one at 9_000 or below. It then plays on to 20_000 and expects exactly two reports, at 10_000 and 20_000. A dispatcher that still measured from 0 would report at 11_000 and 12_000 as well, so the second list would differ. With the existing ticks of 15_000 and 20_000 at rate 2, that same fault gives only the expected 20_000.

I compare whole lists rather than the last element, because extra reports are the fault I am looking for. Waiting for the first report before ticking further also keeps the case valid if the dispatcher handles its reports asynchronously, which it probably does. The helper passes a Long to onItemSelected, which is probably the declared type, since reported positions are compared as Long. The existing checks stay as they are.

@@ -81,6 +81,16 @@
         callback.onRepeatChanged(EngineState.PAUSED, EngineState.PLAYING, item)
     }
 
+    /**
+     * Plays on from the current position to end, with a tick every second.
+     */
+    private fun playOnTo(end: Long) {
+        while (position < end) {
+            position = minOf(position + 1_000, end)
+            callback.onItemSelected(position, item)
+        }
+    }
+
     @Test
     fun periodicReportWaitsForTheThresholdScaledBySpeedThenPauseReports() {
         rate = 2f
@@ -92,6 +102,18 @@
         assertEquals(listOf(ProgressDispatchReason.PERIODIC to 20_000L), awaitSent(1))
         pause(25_000)
         assertEquals(ProgressDispatchReason.PAUSE to 25_000L, awaitSent(2)[1])
+    }
+
+    @Test
+    fun eachPeriodicReportStartsTheNextThresholdAfresh() {
+        start(0)
+        playOnTo(10_000)
+        val first = ProgressDispatchReason.PERIODIC to 10_000L
+        assertEquals(listOf(first), awaitSent(1))
+        // Measured from the start at 0, every tick from 11000 ms on would be over the 10 s
+        // threshold. Measured from the report at 10000 ms, only the tick at 20000 ms reaches it.
+        playOnTo(20_000)
+        assertEquals(listOf(first, ProgressDispatchReason.PERIODIC to 20_000L), awaitSent(2))
     }
 
     @Test
